The history list shows entries in whatever order they were added, and each later batch is simply appended at the end. A user who opens their edit history usually wants the most recent work at the top. The adapter should offer an option to keep rows ordered newest edit first, including rows added later. Today's append-only order stays the default.

Right now `addItems` appends the incoming list to `items` with `addAll` and calls `onItemsChanged`, which redraws every row. Nothing ever reorders `items`, so rows are shown in the order they arrived. If a caller loads entries in storage order, or adds a newly finished edit after the initial load, that entry lands at the bottom. Each `EditHistory` already carries an `editTime`, since the row binding formats it into the date text. That gives the adapter everything it needs to order rows itself, so callers don't have to sort every list before handing it over.

The option should live in the adapter and not in each caller. A caller can only sort the batch it passes in, not the rows already held, so a later batch would still end up below older-looking rows. I'll add a `newestFirst` flag, off by default so current callers see no change. When it is on, `addItems` sorts the whole list after appending and before notifying. A setter switches the flag, and when switching on it sorts what is already there and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` directly rather than `onItemsChanged`, because reordering can't change emptiness and the listener shouldn't get a spurious `onEmptyChanged`. Switching the flag off leaves the current order as it is and only means later batches are appended again, because the original arrival order isn't kept anywhere. The doc comment will say so.

For the ordering I use a single static `Comparator` with `Collections.sort`. I avoid `List.sort` and lambdas, which need newer platform levels than this support-library code probably targets. The comparator compares `editTime` with plain relational operators, so it works whatever numeric type the field is. `Collections.sort` is stable, so entries with equal `editTime` keep the order they were added in. That makes the result predictable when several edits share a timestamp. The two new imports, `Collections` and `Comparator`, come from the standard library.

For example, take batches with edit times 1000 and 3000, then a later batch with 2000. Today the rows read 1000, 3000, 2000. With the option on they read 3000, 2000, 1000 after the second call. `removeItem` and `clear` need no change, because removing from a sorted list keeps it sorted. `getItems` still returns a copy in display order, so the activity that reads it gets the same order the user sees. `HistoryItemClickListener` captures the item at bind time, and every bind creates a fresh listener, so taps still forward the right entry after a resort redraws the rows.

A test should pin down a few things: with the flag off, the order is unchanged; with it on, a mixed batch comes out descending by `editTime` and ties keep insertion order; and turning the flag on over existing rows reorders them without firing `onEmptyChanged`.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,22 @@
    */
   HistoryAdapterListener listener;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  /**
+   * When true, items is kept ordered by editTime with the most recent edit first. Off by default,
+   * so rows keep the order they were added in.
+   */
+  private boolean newestFirst;
+
+  // Orders by editTime descending; the sort is stable, so equal times keep their added order.
+  private static final Comparator<EditHistory> NEWEST_FIRST = new Comparator<EditHistory>() {
+    @Override
+    public int compare(EditHistory a, EditHistory b) {
+      if (a.editTime == b.editTime) {
+        return 0;
+      }
+      return a.editTime > b.editTime ? -1 : 1;
+    }
+  };
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +74,24 @@
     // empty state.
     if (items != null && !items.isEmpty()) {
       this.items.addAll(items);
+      if (newestFirst) {
+        Collections.sort(this.items, NEWEST_FIRST);
+      }
     }
     onItemsChanged();
+  }
+
+  /**
+   * Turning this on reorders the current rows newest first and keeps later additions in that
+   * order. Turning it off keeps the current order and appends later additions at the end.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    if (newestFirst && !items.isEmpty()) {
+      Collections.sort(items, NEWEST_FIRST);
+      // Reordering never changes emptiness, so only the rows are redrawn.
+      notifyDataSetChanged();
+    }
   }
 
   public EditHistory removeItem(int position) {
